When something goes wrong on the wetland-layers screen, the logs say almost nothing. A failed layer request only shows a toast and drops the throwable. A missing area id is never reported. Nobody can tell whether a reload swapped the rows or was ignored. The only log line uses a "**" tag, and a back press that waits on a slow save leaves no trace of how long it waited. A save that reports false closes the screen silently.

Each of these decisions should be logged under a proper tag, with the area id, the layer counts and how long a save took, so that field problems can be diagnosed. The screen's behaviour must not change.

The screen works from an area id taken from the intent. It asks the view model for that area's layers on every onStart. It builds or diffs the adapter in onDataReceived and hands the ticked items to saveSelected on back. It closes in onDataSave when the saved stream emits. Almost none of these decisions leaves a trace. The one log call is in onBackPressed, and it uses the tag "**" and a message prefixed with "**". A developer cannot filter for that tag in any sensible way, and the message carries no area id.

The gaps are concrete. onError receives a Throwable and only calls showToast(R.string.error), so the cause of a failure is thrown away. isRegionExist shows a dialog when TextUtils.isEmpty(id), but it does not record that the intent arrived without an id, or whether the id was null or an empty string. onDataReceived has three outcomes: first delivery, a changed list that gets swapped in, and an equal list that is left alone. None of them is observable, and this screen reloads on every start, so the third case happens a lot. onDataSave ignores its Boolean, so a save that reports false closes the screen exactly like a successful one, and nobody can tell afterwards.

The back path has a subtler gap. The press does not close the screen; only the saved stream does. If saving is slow, the user may press back again, and each press calls saveSelected again. Nothing currently shows that a save was already pending or how long the stream took to emit. Timing is the piece of information I most want when someone says the screen "hangs on back".

I start with a class-level TAG, "SelectWetlandsActivity". It is 22 characters, so it stays inside the 23-character limit older Android versions place on log tags. The "**" call goes away, and every message uses this tag and starts with the method name, so logcat output maps straight back to the code. This is the only change that anyone outside the code could notice: whoever grepped for "**" will find the line under the new tag instead.

For timing I add one long field, saveRequestedAtMs, with a NO_SAVE_PENDING sentinel of -1L. The time comes from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It also never returns a negative value, so -1 is a safe sentinel.

In onBackPressed, the no-adapter branch now logs that nothing was loaded for the area and that the screen closes without saving. It then calls finish() and returns, exactly as before. When an adapter exists, the method checks for a pending save. If there is none, it records the current time. If there is one, it logs a warning with the milliseconds waited so far and keeps the original timestamp, so the eventual duration covers the whole wait the user saw. The log of the selected count moves before the saveSelected call and keeps calling adapter.getSelectedItems().size() as the old line did. I deliberately do not pull the selection into a local variable, because I would have to declare its type and I am only fairly sure it is a list of WetlandsEntity. Calling the getter twice, as the code already does, is the safe choice. saveSelected still receives the same argument.

onDataSave computes a timing phrase before it clears the field. The phrase is "after N ms" when a request was recorded, or "without a pending request" when the stream emits without any back press from this screen. The second case is worth seeing, because it probably means the view model replays a value on resubscribe. When Boolean.TRUE.equals(isSaved), the method logs at debug level; otherwise it logs a warning that includes the actual flag value, which may be false or null. It calls finish() in every case, so closing behaves as it does now. The Javadoc said the flag's value is ignored. That is no longer quite true, so I reword it: the flag only decides how the emission is logged, and any emission still closes the screen.

isRegionExist gets a warning that names whether the id was null or empty, and the dialog's click lambda becomes a block that logs the confirmation before calling finish(). The existing comment about onCreate continuing to initViews and onStart still running stays accurate. That continuation is why I also log the requested id in onStart: with a missing id, the log will show the warning followed by a request for "null", which is exactly the sequence someone debugging this would want to see.

onDataReceived gets a log line in each of its three branches, and the third branch becomes an explicit else containing only the log. The condition stays the same, adapter == null first and then !adapter.getItems().equals(data), so which branch runs is unchanged. For sizes I add a small static helper that takes a List<?> and returns either "null list" or the count followed by " layers". That way a null delivery produces a readable message instead of a NullPointerException inside logging code. I apply it only to data, whose type is known from the method signature, and not to adapter.getItems(), whose declared type I would only be guessing.

onError now logs the throwable at error level with the area id before showing the toast. If a save was pending at that moment, it also logs a warning with the elapsed time, because a failure while the user waits on back is the case where the screen stays open. I do not claim the error came from the save, since the same callback probably serves the layer request as well. The message only says a save was pending.

Two examples show the effect. First, the main screen starts the activity with an id "42". The first delivery holds three entities, and after a restart an equal list arrives. Today logcat shows nothing for either. With the change it shows "onStart: requesting layers for area 42", then "onDataReceived: first delivery for area 42, 3 layers", and on the restart another request followed by "onDataReceived: unchanged 3 layers for area 42, keeping rows and ticks". Second, the user ticks two rows, presses back, presses back again 800 ms later, and the stream emits false at 1500 ms. Today the log holds two "**onBackPressed: saveWetLands 2" lines and the screen closes with no sign of the false. With the change it shows the saving line, a warning that a save has been pending about 800 ms, a second saving line, and "onDataSave: save reported false for area 42 after 1500 ms, closing anyway".

The alternative that the code hints at is to make the existing Log.d more informative and leave everything else alone. That would cover only one of the six decision points, and it would still leave errors swallowed. Another option is to act on the false flag or block repeated saves. That changes behaviour, which this task rules out; the logs are meant to show whether such a change is needed later.

A test should pin down that the behaviour has not changed. Back with no adapter finishes immediately. Back with an adapter calls saveSelected once per press and does not finish. Any emission, true or false, finishes. An equal list does not call swapItems. With a captured log or a Robolectric ShadowLog, the test can also check that the tag is "SelectWetlandsActivity", that onError logs the throwable it was given, and that a second back press before emission produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,16 @@
     private final static String BUNDLE_AREA_ID = "bundle_area_id";
 
     /**
+     * Log tag for every diagnostic message on this screen.
+     */
+    private final static String TAG = "SelectWetlandsActivity";
+
+    /**
+     * Value of saveRequestedAtMs while no save is waiting for the view model to emit.
+     */
+    private final static long NO_SAVE_PENDING = -1L;
+
+    /**
      * areaId may be null or empty, and isRegionExist then shows its closing dialog.
      */
     public static Intent createStartIntent(final Context context, String areaId) {
@@ -74,6 +85,12 @@
      * layer request.
      */
     private String id;
+
+    /**
+     * Elapsed realtime of the first back press whose save has not been answered yet, or
+     * NO_SAVE_PENDING. Used only to log how long the saved stream took to emit.
+     */
+    private long saveRequestedAtMs = NO_SAVE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
         super.onStart();
         // The request runs on every start, so coming back to this screen asks for the layers
         // again, and onDataReceived absorbs the repeat.
+        Log.d(TAG, "onStart: requesting layers for area " + id);
         getViewModel().requestLayers(id);
     }
 
@@ -110,14 +128,24 @@
         // swap rows only when the new list is not List.equals to the current one. An equal reload
         // leaves the rows and their ticks as they are.
         if (adapter == null) {
+            Log.d(TAG, "onDataReceived: first delivery for area " + id + ", " + describeSize(data));
             setupRecyclerView(data);
         } else if (!adapter.getItems().equals(data)) {
+            Log.d(TAG, "onDataReceived: changed list for area " + id + ", swapping in " + describeSize(data));
             adapter.swapItems(data);
+        } else {
+            Log.d(TAG, "onDataReceived: unchanged " + describeSize(data) + " for area " + id
+                    + ", keeping rows and ticks");
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "onError: request failed for area " + id, throwable);
+        if (saveRequestedAtMs != NO_SAVE_PENDING) {
+            Log.w(TAG, "onError: a save was pending for "
+                    + (SystemClock.elapsedRealtime() - saveRequestedAtMs) + " ms when the error arrived");
+        }
         showToast(R.string.error);
     }
 
@@ -132,13 +160,22 @@
         // Without an adapter no data has loaded, so there is nothing to save and the screen closes
         // at once.
         if (adapter == null) {
+            Log.d(TAG, "onBackPressed: no layers loaded for area " + id + ", closing without saving");
             finish();
             return;
         }
         // super.onBackPressed is never called, so the press alone does not close the screen.
         // onDataSave does that once the view model emits.
+        if (saveRequestedAtMs == NO_SAVE_PENDING) {
+            saveRequestedAtMs = SystemClock.elapsedRealtime();
+        } else {
+            // Keep the first timestamp so onDataSave reports the whole wait the user saw.
+            Log.w(TAG, "onBackPressed: a save has been pending for "
+                    + (SystemClock.elapsedRealtime() - saveRequestedAtMs) + " ms, saving again");
+        }
+        Log.d(TAG, "onBackPressed: saving " + adapter.getSelectedItems().size()
+                + " selected layers for area " + id);
         getViewModel().saveSelected(adapter.getSelectedItems());
-        Log.d("**", "**onBackPressed: saveWetLands "+adapter.getSelectedItems().size());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -146,14 +183,30 @@
         // A null or empty id shows a dialog whose button finishes the activity. onCreate still
         // goes on to initViews, and onStart still runs.
         if (TextUtils.isEmpty(id)) {
-            DialogUtils.showSimpleAlert(this, getString(R.string.dialog_message_choose_layer), (dialog, which) -> finish());
-        }
-    }
-
-    /**
-     * The flag's value is ignored, so any emission, true or false, closes the screen.
+            Log.w(TAG, "isRegionExist: intent carried no area id (" + (id == null ? "null" : "empty")
+                    + "), showing closing dialog");
+            DialogUtils.showSimpleAlert(this, getString(R.string.dialog_message_choose_layer), (dialog, which) -> {
+                Log.d(TAG, "isRegionExist: closing dialog confirmed, finishing");
+                finish();
+            });
+        }
+    }
+
+    /**
+     * The flag's value only decides how the emission is logged. Any emission, true or false,
+     * still closes the screen.
      */
     private void onDataSave(Boolean isSaved) {
+        final String timing = saveRequestedAtMs == NO_SAVE_PENDING
+                ? "without a pending request"
+                : "after " + (SystemClock.elapsedRealtime() - saveRequestedAtMs) + " ms";
+        saveRequestedAtMs = NO_SAVE_PENDING;
+        if (Boolean.TRUE.equals(isSaved)) {
+            Log.d(TAG, "onDataSave: layers saved for area " + id + " " + timing + ", closing");
+        } else {
+            Log.w(TAG, "onDataSave: save reported " + isSaved + " for area " + id + " " + timing
+                    + ", closing anyway");
+        }
         finish();
     }
 
@@ -180,4 +233,11 @@
         searchView.setVisibility(View.GONE);
         title.setText(R.string.layers_title);
     }
+
+    /**
+     * Describes a delivered list for logging without failing on null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " layers";
+    }
 }
